When a caller adds a connection, paired-state or sync listener, or registers a device scanner, while the service is gone, the stub warns, answers false and drops the request. Once a new service is up, nothing knows what was asked for, so those listeners stay silent unless each caller tries again. Let whoever creates the stub choose to have these requests remembered, respecting removals, and pass them on to a new service, learning how many it accepted; refused ones stay remembered. The answers stay false, and stubs created as today behave as before.

The stub answers for the service after it has gone away. For the four kinds of registration I care about here (connection state listeners, paired state listeners, sync listeners and device scanners), the add method logs the warning and returns false. The listener argument is never looked at. The matching remove methods do the same. So the request is lost at the moment it is made.

The warning tells the developer to reinitialize the service, and that is where the gap shows. After a reinitialize there is a working service again, but the stub holds nothing that says who wanted to listen in the meantime. A component that called addSyncListener during the outage got false and a log line. If it does not check the result and try again, it never hears about a sync, although everything looks healthy from then on.

The stub is the natural place to close that gap, because it is the one object that receives these calls while the service is gone. The alternative is to have every caller treat false as a reason to retry, which spreads the same recovery logic over many places and needs each of them to learn when a new service is up. The owner that creates the stub is better placed to know that moment.

I make this a choice at construction. Remembering a listener means holding a strong reference to it, and an owner that never passes the registrations on would then keep those objects alive as long as the stub itself. The service device manager creates its stub from a logger and its main handler only, so that constructor has to keep compiling and meaning what it means now. It delegates to a three-argument constructor with keepRegistrations set to false, and in that mode the sets stay empty.

The return values stay false even when a request is remembered. At that point no service has registered anything, so true would be a claim the stub cannot back up. It would also change what existing code branches on. The class comment on the boolean methods says that callers see nothing as registered, and that remains correct. I only add that remembering a listener does not alter the answer.

Each kind gets its own LinkedHashSet. A set means that a caller who adds the same listener three times out of impatience produces one registration later, and the linked variant keeps the order in which they were asked for. Separate sets also keep the types straight, since the four kinds go to four different methods. A null argument is skipped, because passing it on later would only move a meaningless call to a moment when nobody can tell where it came from.

Removal has to count too. If a screen adds a connection listener during the outage and goes away before the service returns, passing that listener on would wake up something that has already said goodbye. So the remove methods take the listener out of the set. A listener that was added before the service died is not in the set, and removing it here is simply a no-op, as it effectively is today.

Take a sync listener called a. Under the present lines, addSyncListener(a) logs the warning with the name addSyncListener, returns false, and a is gone. With a stub built to keep registrations, the same call logs the same warning and returns false, but a sits in syncListeners. When the owner then calls handOverRegistrations with a service that answers true, that service receives addSyncListener(a) once and the result is 1. A second hand-over finds nothing and returns 0.

A mixed case shows removal at work. Suppose a caller adds connection listener c, registers scanner s, and then removes c, all during the outage. Today that is three warnings, three times false, and no trace. With the option on, the answers are the same, but at hand-over only s reaches the new service, so the result is 1 and addConnectionStateListener is never called with c.

A refusal needs a rule. If the service answers false for an entry, I leave it in its set and do not count it, so the owner can see that fewer were accepted than hoped and may try again later. I read true as accepted, in line with the boolean signature; whether a real service also answers false for a listener it already has still has to be checked. Even then the worst result is an entry that lingers in the stub until the stub is dropped.

The call to the new service can fail remotely as well. The static reply helpers swallow RemoteException, but that fits a courtesy reply with nobody waiting on it. Here the owner needs to know that the new service has gone too, so handOverRegistrations declares the exception and lets it through. An entry leaves its set only after the service has accepted it, so whatever was not reached is still there for the next attempt.

Calls may come from several threads, so each set is wrapped with Collections.synchronizedSet. I iterate over a copy, which avoids holding the set's lock during a remote call. That opens a small window in which a listener is withdrawn while it is being offered. If the service has accepted it but the entry is no longer in the set, I remove it from the service again and do not count it. The method itself is synchronized, because otherwise two parallel hand-overs could each mistake the other's work for a withdrawal.

One race stays with the owner. A removal that goes to the new service before the hand-over has reached that listener, or to the stub after it has been passed on, cannot be matched up here. That depends on when the owner switches its service reference, and the stub has no say in it. Real-time data listeners are also outside this change: they probably need their data types kept along with them, which is a different kind of record.

Tests should pin down that a stub from the two-argument constructor passes nothing on and returns 0, and that all add and remove calls still answer false with the option on. They should cover one registration of each kind arriving at the right method, a duplicate arriving once, a removed one not arriving, and a null being ignored. A fake service that refuses first and accepts second should give 0 and then 1, and one that throws on the second listener should leave that listener available for a later hand-over while the first is not offered again.

@@ -4,7 +4,9 @@
  * give back null or false at once. Methods that take a ICallback post a runnable to the
  * supplied Handler, so the caller hears back later on that handler's thread rather than inside the
  * call. The static send helpers push the same kinds of default reply straight into a callback, and
- * each swallows RemoteException so the reply step never throws.
+ * each swallows RemoteException so the reply step never throws. On request the stub also remembers
+ * the listeners and scanners that callers try to add while the service is gone, so that its owner
+ * can pass them on to a new service.
  */
 package com.garmin.health;
 
@@ -17,7 +19,11 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.garmin.health.usb.UsbDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeadServiceStub extends RemoteGHService.Stub {
     private final ClassLogger log;
@@ -26,6 +32,26 @@
      * always arrives after the originating call has returned.
      */
     private final Handler handler;
+
+    /**
+     * Whether the add and register calls leave their argument in the sets below. When false the
+     * sets stay empty and the stub holds no reference to any listener or scanner.
+     */
+    private final boolean keepRegistrations;
+
+    /**
+     * Registrations asked for while the service was gone and not yet accepted by another one, each
+     * kind in the order of asking. The sets are synchronized because calls may come from several
+     * threads.
+     */
+    private final Set<RemoteDeviceConnectionStateListener> connectionListeners =
+            Collections.synchronizedSet(new LinkedHashSet<RemoteDeviceConnectionStateListener>());
+    private final Set<RemoteDevicePairedStateListener> pairedListeners =
+            Collections.synchronizedSet(new LinkedHashSet<RemoteDevicePairedStateListener>());
+    private final Set<RemoteSyncListener> syncListeners =
+            Collections.synchronizedSet(new LinkedHashSet<RemoteSyncListener>());
+    private final Set<IGarminDeviceScanner> scanners =
+            Collections.synchronizedSet(new LinkedHashSet<IGarminDeviceScanner>());
 
     /**
      * The string is formatted into the warning as the method name; it comes from each caller's
@@ -85,11 +111,13 @@
 
     /**
      * Every boolean query, registration and removal in this class answers false, so callers see
-     * nothing as registered, removed, valid or permitted.
+     * nothing as registered, removed, valid or permitted. Remembering a listener or scanner for a
+     * later service, or forgetting it again, does not change that answer.
      */
     @Override
     public boolean removeConnectionStateListener(RemoteDeviceConnectionStateListener listener) {
         logServiceDied("removeConnectionStateListener", log);
+        connectionListeners.remove(listener);
         return false;
     }
 
@@ -102,6 +130,7 @@
     @Override
     public boolean removePairedStateListener(RemoteDevicePairedStateListener listener) {
         logServiceDied("removePairedStateListener", log);
+        pairedListeners.remove(listener);
         return false;
     }
 
@@ -114,24 +143,28 @@
     @Override
     public boolean registerDeviceScanner(IGarminDeviceScanner scanner) {
         logServiceDied("registerGarminDeviceScanner", log);
+        remember(scanners, scanner);
         return false;
     }
 
     @Override
     public boolean addConnectionStateListener(RemoteDeviceConnectionStateListener listener) {
         logServiceDied("addConnectionStateListener", log);
+        remember(connectionListeners, listener);
         return false;
     }
 
     @Override
     public boolean removeSyncListener(RemoteSyncListener listener) {
         logServiceDied("removeSyncListener", log);
+        syncListeners.remove(listener);
         return false;
     }
 
     @Override
     public boolean addPairedStateListener(RemoteDevicePairedStateListener listener) {
         logServiceDied("addPairedStateListener", log);
+        remember(pairedListeners, listener);
         return false;
     }
 
@@ -148,12 +181,14 @@
     @Override
     public boolean unregisterDeviceScanner(IGarminDeviceScanner scanner) {
         logServiceDied("unregisterGarminDeviceScanner", log);
+        scanners.remove(scanner);
         return false;
     }
 
     @Override
     public boolean addSyncListener(RemoteSyncListener listener) {
         logServiceDied("addSyncListener", log);
+        remember(syncListeners, listener);
         return false;
     }
 
@@ -220,8 +255,73 @@
      * and a null handler fails only in the methods that post.
      */
     public DeadServiceStub(ClassLogger logger, Handler handler) {
+        this(logger, handler, false);
+    }
+
+    /**
+     * With keepRegistrations set, the stub remembers each listener and scanner that callers try to
+     * add, until it is removed again or a service accepts it in handOverRegistrations.
+     */
+    public DeadServiceStub(ClassLogger logger, Handler handler, boolean keepRegistrations) {
         this.log = logger;
         this.handler = handler;
+        this.keepRegistrations = keepRegistrations;
+    }
+
+    /**
+     * Offers every remembered listener and scanner to the given service and returns how many it
+     * accepted. Accepted entries are forgotten; refused ones, and those not reached because of a
+     * RemoteException, stay for a later call. An entry removed here while it is being offered is
+     * taken off the service again and not counted.
+     */
+    public synchronized int handOverRegistrations(RemoteGHService service) throws RemoteException {
+        int accepted = 0;
+        for (RemoteDeviceConnectionStateListener listener : new ArrayList<>(connectionListeners)) {
+            if (service.addConnectionStateListener(listener)) {
+                if (connectionListeners.remove(listener)) {
+                    accepted++;
+                } else {
+                    service.removeConnectionStateListener(listener);
+                }
+            }
+        }
+        for (RemoteDevicePairedStateListener listener : new ArrayList<>(pairedListeners)) {
+            if (service.addPairedStateListener(listener)) {
+                if (pairedListeners.remove(listener)) {
+                    accepted++;
+                } else {
+                    service.removePairedStateListener(listener);
+                }
+            }
+        }
+        for (RemoteSyncListener listener : new ArrayList<>(syncListeners)) {
+            if (service.addSyncListener(listener)) {
+                if (syncListeners.remove(listener)) {
+                    accepted++;
+                } else {
+                    service.removeSyncListener(listener);
+                }
+            }
+        }
+        for (IGarminDeviceScanner scanner : new ArrayList<>(scanners)) {
+            if (service.registerDeviceScanner(scanner)) {
+                if (scanners.remove(scanner)) {
+                    accepted++;
+                } else {
+                    service.unregisterDeviceScanner(scanner);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Does nothing unless the stub was created to keep registrations; null is never remembered.
+     */
+    private <T> void remember(Set<T> registrations, T registration) {
+        if (keepRegistrations && registration != null) {
+            registrations.add(registration);
+        }
     }
 
     /**
